The result screen needs two things for one exam record: the result and the answer sheet. Today the presenter only offers them as two separate requests. If both run at once, whichever ends first hides the shared loading indicator, so the screen looks finished while data is still on its way. Please add `getExamResult(recordId)`, which loads both parts for a record with one call. The indicator should stay up until the last running request has ended, including when the two existing calls overlap. One part failing must not hold back the other. A single request should behave as it does now.

The presenter has two public requests, `getExamDetail` and `getExamAnswerSheet`, and both use the same chain. The request runs on `Schedulers.io()`, a `doOnSubscribe` calls `mRootView.showLoading()` on the main thread, `observeOn` moves the results to the main thread, and `doFinally` calls `mRootView.hideLoading()`. Each chain is correct by itself. The trouble comes from the view, which has one indicator for both of them.

The cause is that `doFinally` hides the indicator unconditionally and knows nothing about the other request. Suppose both are started together, the detail request takes 200 ms and the answer sheet takes 900 ms. Today `showLoading` is called twice, `hideLoading` is called at about 200 ms, and then again at about 900 ms. If `hideLoading` simply hides the indicator, as its name says, the answer sheet is still loading for roughly 700 ms with nothing on screen to say so. The comment in `getExamAnswerSheet` already admits this overlap.

A new `getExamResult` that only called the two existing functions would therefore make the problem routine, because the overlap would happen every time. The indicator has to be settled first, and then the combined call becomes trivial. I keep a count of running requests in the presenter, raise it when a request is subscribed, and let the end of a request hide the indicator only when the count returns to 0.

The other obvious route is to zip the two model calls into one stream with a single `showLoading` and a single `hideLoading`. I decide against it for two reasons. A zipped stream fails as a whole, so a network error on the answer sheet would also throw away a detail reply that had already arrived, and the faster part would always wait for the slower one. It would also leave the overlap untouched for anyone who calls the two existing functions separately. With the count, each part keeps its own chain and its own `ErrorHandleSubscriber`, so it succeeds or fails without the other.

Where the count is raised matters. The tempting place is the existing `doOnSubscribe`, next to `showLoading`, but that callback is posted to the main thread by the second `subscribeOn`. If the view's lifecycle ends the request before the posted work runs, `doFinally` still fires, although the callback never did. The count would then go from 0 to -1, and the next single request would bring it to 0 and back to -1, so its end would never hide the indicator.

So I put a second `doOnSubscribe` directly below `doFinally`. In RxJava 2 that callback runs synchronously during subscription, before the subscription is handed further down to the lifecycle binding. Every request that can reach `doFinally` has therefore been counted already, and `doFinally` runs exactly once per subscription, whether it completes, fails or is disposed. Raises and drops stay paired. In the early-dispose case the count goes 0, 1, 0 and `hideLoading` is called without a preceding `showLoading`, which is also what happens now.

I leave `showLoading` where it is, called once per request on the main thread. It would be possible to call it only when the count moves from 0 to 1, but that would mean moving it to the caller's thread or tying it to the posted callback again. Showing an indicator that is already shown is what happens today when the requests overlap, so keeping it changes nothing for the view. For a single request the count goes from 0 to 1 and back to 0, and the view gets one `showLoading` and one `hideLoading`, as it does now.

The count is raised on whatever thread calls the presenter, while it is lowered on the main thread or on the thread that disposes the request. Callers are probably always on the main thread, but nothing in the chain demands it, so I use an `AtomicInteger` rather than a plain `Int`. That needs one import from the Java standard library and no further synchronisation.

With these pieces, `getExamResult` calls `getExamDetail` and then `getExamAnswerSheet` with the same record id. On the main thread neither request can begin its posted work before both are subscribed, so the count is 2 from the outset. In the example above it drops to 1 at 200 ms, the indicator stays, and it drops to 0 at 900 ms, where `hideLoading` is called once. One consequence I accept is that two failing parts produce two messages, just as two separate calls do today.

The existing function signatures stay, and so does the constructor. That matters because the generated factory builds the presenter with exactly `model` and `rootView`, and the new private field needs no injection. The header comment and the comments on both chains describe the indicator, so they have to follow the new behaviour. `onDestroy` needs nothing, since the requests still end through the lifecycle binding and each one lowers the count as it goes.

A test should use a mocked model and view, with both requests controlled by subjects and the schedulers replaced. It should check that after `getExamResult`, ending one request produces no `hideLoading`, and that ending the second produces exactly one, in either order. It should repeat this with the first request ending in an error and confirm that the other part still reaches the view. One more case should dispose a request before the main scheduler runs, then run a normal single request and check that the indicator is hidden at its end.

@@ -1,7 +1,8 @@
 /*
- * Loads the result of one exam record and its answer sheet for the result screen. Each request
- * runs on IO with the loading indicator shown until it ends and is bound to the view's lifecycle;
- * a reply whose code is not 200 shows its message instead.
+ * Loads the result of one exam record and its answer sheet for the result screen, separately or
+ * both with one call. Each request runs on IO and is bound to the view's lifecycle. The loading
+ * indicator stays up until the last running request ends. A reply whose code is not 200 shows its
+ * message instead.
  */
 package com.brinovik.module_exam.mvp.presenter
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -42,18 +44,39 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Number of requests that have been subscribed and have not ended yet. It is raised on the
+     * caller's thread and lowered on the thread where the request ends, hence the atomic type.
+     */
+    private val mRunningRequests = AtomicInteger()
+
+    /**
+     * 考试成绩和答题卡
+     *
+     * Loads the result and the answer sheet of one record side by side under one loading
+     * indicator. Each part reaches the view as soon as its own reply arrives, and a failure of
+     * one part does not keep the other from being shown.
+     */
+    fun getExamResult(recordId: String) {
+        getExamDetail(recordId)
+        getExamAnswerSheet(recordId)
+    }
+
+    /**
      * 考试成绩
      */
     fun getExamDetail(recordId: String) {
         // With two subscribeOn calls, the one nearer the source, Schedulers.io(), runs the
-        // request. The later mainThread call makes doOnSubscribe show the loading indicator on the
-        // main thread, and observeOn delivers the results there.
+        // request. The later mainThread call makes the first doOnSubscribe show the loading
+        // indicator on the main thread, and observeOn delivers the results there. The second
+        // doOnSubscribe counts the request. It sits below doFinally, so the count is raised
+        // before the request can end, even if the view goes away before the indicator is shown.
         mModel.getExamDetail(recordId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { hideLoadingAfterLast() }
+            .doOnSubscribe { mRunningRequests.incrementAndGet() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ExamDetail>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<ExamDetail>) {
@@ -71,14 +94,14 @@
      */
     fun getExamAnswerSheet(recordId: String) {
         // This uses the same chain as getExamDetail, and both share one loading indicator. If the
-        // two requests overlap, whichever ends first hides the indicator while the other is still
-        // running.
+        // two requests overlap, the indicator stays until the later one ends.
         mModel.getExamAnswerSheet(recordId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { hideLoadingAfterLast() }
+            .doOnSubscribe { mRunningRequests.incrementAndGet() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ExamAnswerSheet>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<ExamAnswerSheet>) {
@@ -92,6 +115,16 @@
     }
 
     /**
+     * Runs once for each request when it completes, fails or is disposed. The indicator is hidden
+     * only when no other request is still running, because all requests here share it.
+     */
+    private fun hideLoadingAfterLast() {
+        if (mRunningRequests.decrementAndGet() == 0) {
+            mRootView.hideLoading()
+        }
+    }
+
+    /**
      * This adds nothing beyond the superclass. Neither request here goes through addDispose, so
      * ending them depends on the lifecycle binding.
      */
